In the other records fragment, the start date and end date fields each carry their own full copy of the same picker handling, differing only in which filter the picked date goes to. The request for the list is also spelled out twice, with the same three filter values. Anyone changing the date format or the filters has to find and match every copy. Please have each of these behaviours stated once. Nothing should change on screen: picked dates, reloads, the missing progress indicator on a submitted search, and the requests sent all stay as they are.

The two date fields in setupViews each get an anonymous click listener, and the two listeners do the same work. Each opens the picker through showDatePickerSimple with the same two false flags, casts the clicked view back to an EditText, builds a day-month-year string with the month raised by one, reformats it to yyyy-MM-dd, writes it into the field, reads the trimmed text back and calls refresh. The only real difference is the last assignment: one stores into startDate, the other into endDate.

That is a weak spot because the copies have to agree. Both dates go into the same request, so a change to the target format or to the month handling that reaches only one listener would send a range whose two ends are written differently. Nothing in the present shape prevents that. The explanation of the zero-based month also sits only in the first copy, so someone reading the end date handling doesn't get it.

The request has a smaller version of the same problem. Both refresh and the search submit handler call fetchOtherRecords with startDate, endDate and query. If a filter is added or the order changes, both calls have to follow. The two paths are not identical, though: refresh calls showProgress first and the submit handler deliberately doesn't, as its comment says. Sending the search through refresh would therefore be the shortest fix but the wrong one, since a progress indicator would start appearing on search.

For the dates I want one private method that takes the field and something that stores the picked date. A tiny private interface with one String method is enough, and each field then becomes a single call whose lambda assigns startDate or endDate. The standard functional Consumer would do the same job, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A local interface avoids the question and gives the role a readable name.

I also considered one shared click listener that compares the clicked view's id to decide which filter to set. It would remove the duplication, but the choice between start and end would move into a branch away from the fields, with an else that silently catches any other view. Passing the assignment in beside the field keeps the pairing visible where the views are wired, and the shared code has no need to know which end of the range it is handling.

Inside the shared method the cast is no longer needed. The listener is attached to the very EditText passed in, so the clicked view and that parameter are the same object. I still hand the clicked view to showDatePickerSimple, so that call receives exactly what it receives today. The filter should also still be read back from the field and trimmed, not taken straight from the formatter's result, because that is how the stored value is obtained now and I have no reason to alter it here.

Take a pick of day 5, month 2, year 2021 in the start field. Today the listener builds "5-3-2021", passes it to reformatWithLocalZone with the dd-MM-yyyy and yyyy-MM-dd patterns, and stores the resulting field text in startDate. With the shared method the string is again "5-3-2021", provided the month addition stays in parentheses. Without them the concatenation would give "5-21-2021", so that detail matters. The same pick in the end field goes the same way and lands in endDate, leaving startDate alone.

For the request, a private method holding just the fetchOtherRecords call serves both paths. With startDate and endDate still empty and "scan" submitted, the handler sets query to "scan" and the presenter gets "", "" and "scan", before and after, with no progress shown. A date pick goes through refresh, which shows progress and then asks with whatever query was last submitted. The order in refresh stays progress first, request second, and the submit handler keeps returning false.

The class comment also has to move along. It says that a submitted search calls the presenter directly, which stops being true once both paths share the request method. What is worth telling a reader there is that this path fetches without showing progress, so I would say that instead. Outside the class nothing needs attention: refresh stays public with the same signature, the new pieces are private, and PatientRecordsActivity only creates the fragment with its no-argument constructor.

A test worth having would pick a date in each field and check that only the matching filter changes, that the field shows the same text that was stored, and that exactly one request follows with progress shown. A January and a December pick would pin the month offset at both ends, as months 0 and 11 must become 1 and 12. A third case would submit a search after both dates are set and check that all three values reach the presenter in order, without the progress indicator.

@@ -2,7 +2,7 @@
  * Lists other records filtered by date range and a submitted search text, and opens a tapped
  * record's files in the image viewer. The date and query fields persist on the instance and feed
  * each OtherRecordRequests call. Date picks and onResume reload through refresh, a submitted
- * search calls the presenter directly, and answers arrive through onOtherRecordLoaded or
+ * search fetches without showing progress, and answers arrive through onOtherRecordLoaded or
  * showOtherRecordError.
  */
 package com.britevan.tiacare_covid.fragments.records;
@@ -66,32 +66,8 @@
         EditText txtDateEnd = getView().findViewById(R.id.txtEndDate);
         SearchView doctorSearchView = getView().findViewById(R.id.doctorSearchView);
 
-        txtDateStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity)getActivity()).showDatePickerSimple(v, false, false, (view, year, month, day) -> {
-                    EditText txtDateEdit = (EditText) v;
-                    // The picker month is treated as zero-based and raised by one; day 5 with
-                    // month 2 gives "5-3-" plus the year before reformatting.
-                    txtDateEdit.setText(AppUtils.reformatWithLocalZone("dd-MM-yyyy", String.valueOf(day)+ "-" + String.valueOf(month+1) + "-" + String.valueOf(year), "yyyy-MM-dd"));
-                    // The reformatted field text becomes the filter and the list reloads at once.
-                    startDate = txtDateEdit.getText().toString().trim();
-                    refresh();
-                });
-            }
-        });
-
-        txtDateEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity)getActivity()).showDatePickerSimple(v, false, false, (view, year, month, day) -> {
-                    EditText txtDateEdit = (EditText) v;
-                    txtDateEdit.setText(AppUtils.reformatWithLocalZone("dd-MM-yyyy", String.valueOf(day)+ "-" + String.valueOf(month+1) + "-" + String.valueOf(year), "yyyy-MM-dd"));
-                    endDate = txtDateEdit.getText().toString().trim();
-                    refresh();
-                });
-            }
-        });
+        setupDateField(txtDateStart, date -> startDate = date);
+        setupDateField(txtDateEnd, date -> endDate = date);
 
         doctorSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -105,7 +81,7 @@
                 // A submitted search reloads without the progress indicator that refresh shows;
                 // returning false leaves the SearchView's default submit handling in place.
                 query = s;
-                presenter.fetchOtherRecords(startDate, endDate, query);
+                fetchFilteredRecords();
                 return false;
             }
         });
@@ -113,6 +89,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         fab.setOnClickListener(uploadClickListener);
+    }
+
+    // Stores a picked date in the filter that belongs to a date field.
+    private interface DateFilter {
+        void set(String date);
+    }
+
+    // Opens the date picker when the field is tapped; the picked date is shown in the field and
+    // stored through the given filter.
+    private void setupDateField(EditText txtDate, DateFilter filter){
+        txtDate.setOnClickListener(v -> ((BaseActivity)getActivity()).showDatePickerSimple(v, false, false, (view, year, month, day) -> {
+            // The picker month is treated as zero-based and raised by one; day 5 with
+            // month 2 gives "5-3-" plus the year before reformatting.
+            String pickedDate = day + "-" + (month + 1) + "-" + year;
+            txtDate.setText(AppUtils.reformatWithLocalZone("dd-MM-yyyy", pickedDate, "yyyy-MM-dd"));
+            // The reformatted field text becomes the filter and the list reloads at once.
+            filter.set(txtDate.getText().toString().trim());
+            refresh();
+        }));
     }
 
 
@@ -127,6 +122,11 @@
 
     public void refresh(){
         showProgress(getActivity());
+        fetchFilteredRecords();
+    }
+
+    // Requests the list for the current dates and query; showing progress is left to the caller.
+    private void fetchFilteredRecords(){
         presenter.fetchOtherRecords(startDate, endDate, query);
     }
 
